The list can only start a refresh when the user pulls the header past its full height, and it can only start a load when the user pulls the footer up or taps it. Screens that load their first page or reload after a filter change cannot show the same "refreshing" header, and cannot ask for the next page without faking touch events. I want to start a refresh or a load from code. It should look and behave exactly like the gesture, with the same guards against repeats, and the caller should learn whether anything actually started.

Today the only route into a refresh is the release branch of onTouchEvent. When the header container is taller than mHeaderHeight and no refresh is running, that branch sets mPullRefreshing. It puts the header into STATE_LOADING, snaps the container to mHeaderHeight and calls onRefresh. The load side is a little more open. There is a private startLoadMore that checks mEnablePullLoad and mPullLoading, shows STATE_LOADING in the footer and calls onLoadMore. Only the footer's click listener and the touch release can reach it. A screen that sets the refresh time and the listener, and then waits for data, has no way to show the spinning header for its first fetch. The header stays collapsed at 0 until someone drags it.

The wanted outcome is a public startRefresh and a public startLoadMore. Each returns true when it actually started something and false when a guard refused. Both names are ones callers have to type, so they are part of the feature. startLoadMore already exists with exactly the right guards. The simplest faithful route is to make that method public, have it return a boolean, and leave its body alone. The anonymous click listener and the release branch ignore the result, so both behave as before.

For the refresh I don't want to copy the release block a second time. I'll move its state changes into a private beginRefresh with no checks. It sets mPullRefreshing, sets STATE_LOADING, sets the header visible height to mHeaderHeight and notifies the listener. The release branch then calls beginRefresh where it used to hold those lines. The public startRefresh adds the guards and one extra step.

The guards on startRefresh are mEnablePullRefresh and mPullRefreshing. The second one mirrors the gesture: a running refresh blocks another one, so a double call sends one onRefresh. The first one matters because setPullRefreshEnable(false) only makes the header content INVISIBLE. The row itself remains. Without the check, a refresh started from code on a list with pulling disabled would open an empty band at full height. It would also fire onRefresh on a screen that never expected one. I considered adding the mEnablePullRefresh check inside the shared part instead. The release branch has never checked it, though. If the flag is switched off mid-pull, the current code still refreshes on release. Keeping the shared part unchecked leaves that behaviour exactly as it is.

The extra step in startRefresh is setSelection(0). A call from code may come while the list is scrolled down. Without scrolling back, the header would grow off screen and the user would see nothing. The touch path doesn't need it, because it only reaches the release branch with a header already showing, which means the first row is on screen. I deliberately keep setSelection out of beginRefresh. That way the release path does exactly what it does now and nothing new lands between the release and ListView's own handling of ACTION_UP.

An example shows the difference. Suppose the header content is laid out at 180 px and the list is fresh. Today nothing a caller can do moves the container from 0. With the new method, startRefresh() raises the container from 0 to 180 and shows the loading hint with the progress bar visible and the arrow hidden. It scrolls to row 0, calls onRefresh once and returns true. A second startRefresh() before stopRefresh returns false and sends no second callback. Then stopRefresh collapses the header back to 0 as it already does. On a list where setPullRefreshEnable(false) was called, startRefresh() returns false and the container stays at 0. A load from code works the same way. With setPullLoadEnable(true) and no load running, startLoadMore() shows the footer progress bar, hides the hint, calls onLoadMore and returns true. A second call returns false, and a call with loading disabled returns false.

There are a few edge cases. A refresh started from code while the finger is partway through pulling the header is safe. The move branch is gated on !mPullRefreshing, so the header stops following the finger. The release branch is gated the same way and leaves the full-height header alone. A refresh and a load can run at the same time, as they already can through gestures. I don't add a rule against that here. Calling startRefresh before the first layout also works, because mHeaderHeight comes from the content's layout params and not from a measured size.

Comments have to follow the code. The class comment should say that both starts can also be asked for from code. The comment in startLoadMore should say that calls from code are ignored during a load, just like taps and pulls. The listener's javadoc should list the new triggers for onRefresh and onLoadMore, and it should still tell the listener to call stopRefresh or stopLoadMore when it is done. The comment about the header staying at full height moves into beginRefresh along with the code it describes.

Existing callers keep compiling and behaving as they do. The activity that turns pull refresh off and load on, and the data helper that sets the refresh time, call none of the changed signatures. Turning a private void method into a public boolean one is compatible for every call site inside the class.

A test should pin down several things. startRefresh on a new list returns true, calls onRefresh once and sets the header container to the content height. A repeat call returns false. After setPullRefreshEnable(false), the call returns false and makes no callback. startLoadMore returns false while loading is disabled. Once loading is enabled, it returns true once and then false until stopLoadMore. The existing down, move and up sequence moves the finger up, from 800 to 10, so it should still produce no onRefresh.

@@ -3,9 +3,10 @@
  * both added once in initWithContext. onTouchEvent tracks vertical movement. While the top is
  * visible it grows the header container's height; while the bottom is visible it grows the
  * footer's bottom margin, each by the finger distance divided by 1.8. On release it decides
- * whether to start a refresh or a load and calls IXListViewListener. mPullRefreshing and
- * mPullLoading stay true until stopRefresh or stopLoadMore, which blocks repeated triggers, and
- * every event still reaches ListView.
+ * whether to start a refresh or a load and calls IXListViewListener. The same start can be asked
+ * for from code with startRefresh and startLoadMore, for example to show the refreshing header on
+ * the first load. mPullRefreshing and mPullLoading stay true until stopRefresh or stopLoadMore,
+ * which blocks repeated triggers, and every event still reaches ListView.
  */
 package com.zenvito.ys.custom.xlistview;
 
@@ -131,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * 从代码开始刷新：列表回到顶部，头部以完整高度显示正在刷新，并调用onRefresh。
+	 * Does nothing and returns false when pull refresh is disabled or a refresh is already
+	 * running; otherwise returns true, and the listener must call stopRefresh when done.
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Scroll back to the first row so the header can be seen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		// The header snaps to the full content height and stays there until stopRefresh.
+		setHeaderVisibleHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -191,16 +217,22 @@
 				: R.string.xlistview_footer_hint_normal);
 	}
 
-	private void startLoadMore() {
-		// A load starts only when loading is enabled and none is running, so taps and pulls during
-		// a load are ignored.
+	/**
+	 * 从代码开始加载更多，与上拉或点击底部相同。
+	 * Returns true when a load was started; the listener must call stopLoadMore when done.
+	 */
+	public boolean startLoadMore() {
+		// A load starts only when loading is enabled and none is running, so taps, pulls and calls
+		// from code during a load are ignored.
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
 			setFooterState(STATE_LOADING);
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -246,14 +278,7 @@
 			if (getHeaderVisibleHeight() > 0 && !mPullRefreshing) {
 				if (getHeaderVisibleHeight() > mHeaderHeight) {
 					// 松开时超过头部高度：刷新，头部停在完整高度
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					// The header snaps to the full content height and stays there until
-					// stopRefresh.
-					setHeaderVisibleHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderVisibleHeight(0);
 				}
@@ -279,13 +304,14 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called once when a release arms a refresh; the listener must call stopRefresh when done.
+		 * Called once when a release arms a refresh or startRefresh starts one; the listener must
+		 * call stopRefresh when done.
 		 */
 		public void onRefresh();
 
 		/**
-		 * Called on a release past 50 dp or on a tap of the footer, once per load; the listener
-		 * must call stopLoadMore when done.
+		 * Called on a release past 50 dp, on a tap of the footer or on startLoadMore, once per
+		 * load; the listener must call stopLoadMore when done.
 		 */
 		public void onLoadMore();
 	}
